The validation test switches off the embedded configuration and writes a configuration file, but nothing switches it back on or removes the file. Any later test that reads the configuration depends on the order the tests run in. The debug screen test also checks four separate behaviours in one method, so an early failure hides the rest. Validation itself is only checked for one broken entry. It is never checked for an entry that is complete, one that only has an extra key, or one that is empty. The suite should leave the configuration as it found it, isolate each debug-screen behaviour, and pin these cases down.

The validation test builds a configuration from the shipped asset and swaps in its own SOFT_GATE entry. It writes the result to the file that ConfigStore hands back for the downloaded configuration. It then calls setUseEmbeddedConf(false) on AppPreferences and resets ConfigManager. The class comment and setUp both say these singletons keep their state in memory across tests. setUp only clears the debug mode settings, and signOut only clears credentials and the token. So once the validation test has run, the embedded configuration stays off and the modified file stays in place. ConfigManager keeps the modified SOFT_GATE entry. Any test that runs afterwards and touches the configuration, including the debug screen test that asserts getStoreConfig is not null, sees a state it did not set up. Whether that matters then depends on test order.

To fix the leak, I add an @After method that undoes exactly what the validation tests do. I track the written file in a field, so the cleanup only runs when a test actually wrote one. The debug screen tests never write the file, so their teardown stays as it is. The cleanup deletes the file with FileUtils.deleteQuietly, turns the embedded configuration back on, and resets ConfigManager so the shipped configuration is loaded again. Turning it back on assumes the embedded file is the default. The existing comment, "The embedded file must be switched off, or the reset below would read the assets again", suggests this is probably so. I could also force the embedded configuration on in setUp. That would quietly change the starting state of the debug screen tests, though, and repairing after the one kind of test that breaks the state is narrower.

The debug screen test covers four things in one method: the environment switch dropping the token, the add-user dialog replacing credentials, the three tool buttons starting activities, and LogsActivity showing an earlier log line. If the PRD assertion fails, nothing about the dialog, the buttons or the logs gets checked. The behaviours are independent, so I split them into four tests and keep every assertion.

Each split test needs its own starting point. The environment test keeps its signIn and builds the activity as before. The add-user test previously relied on the second signIn after the environment switch. It now signs in fresh and builds its own DebugModeActivity, still on the default STORE environment. The first signIn of the old test shows that the terms request answers there. The tool-button test builds an activity without signing in. The buttons probably do not depend on a session. The logs test needs no DebugModeActivity at all. Each test now starts from setUp's state and the two @After methods, rather than from whatever the previous step left.

The second gap is how thin the validation coverage is. The only case is an entry with four of the seven expected keys plus one extra key. It checks the report lines for that mix and one substring of the analyzer output. Three questions stay open. Does a fully correct entry produce no lines at all? Does an extra key alone get reported when nothing is missing? Is an entirely empty entry reported as missing everything? These are the boundaries of the check, and a validator that always listed something would pass today's test.

The seven expected keys already follow from the existing test. The four the entry keeps are TITLE_TEXT, CONFIRM_BUTTON, DECLINE_BUTTON and BOTTOM_TEXT. The three the report names as missing are BACKGROUND, DESCRIPTION_TEXT and TITLE_IMAGE. I put them in one static array, SOFT_GATE_KEYS, so every new case derives its expectations from the same list.

Writing and loading the configuration now has to happen in several tests, so the code that reads the asset, replaces SOFT_GATE, writes the file, turns off the embedded configuration and resets the manager moves into one private helper. It takes the SOFT_GATE object and records the written file in the field the cleanup reads. The old code declared a local File downloaded; that local would shadow the new field, so the helper assigns the field instead. The comments about why the embedded file is switched off and why the reset comes after the write move with the code. I also add a small builder that makes a SOFT_GATE object from a list of keys, each mapped to an empty object as in the existing test. There are two more helpers. One builds ConfigValidationActivity and returns the report text. The other types a screen name into ScreenAnalyzerActivity, taps the analyze button and returns the result text.

Here is how the cases come out. For the existing entry, made from the four kept keys plus EXTRA_TEXT, screenLines(report, "SOFT_GATE") still has to equal {"Missing: BACKGROUND", "Missing: DESCRIPTION_TEXT", "Missing: TITLE_IMAGE", "Unexpected: EXTRA_TEXT"}; that expectation is unchanged. For an entry with all seven keys, the new test expects an empty set. screenLines gives an empty set whether the report prints a bare SOFT_GATE heading or leaves it out, so the test does not depend on which the report does. For all seven keys plus EXTRA_TEXT, the expectation is exactly {"Unexpected: EXTRA_TEXT"}. For an empty object, it is the seven lines "Missing: TITLE_TEXT" through "Missing: TITLE_IMAGE", built from the array.

The analyzer side gets sharper too. Today, for the mixed entry, it only checks that the result contains "Missing: DESCRIPTION_TEXT". I add checks for the other two missing keys. I also check that a key the entry keeps, TITLE_TEXT, is not reported as missing, which catches an analyzer that lists every expected key regardless of the entry. The PROFILE_ABOUT check, which expects the "not loaded" string, stays as it is. For the complete entry, the analyzer result must contain neither "Missing:" nor "Unexpected:". It must also not equal the screen_analyzer_not_loaded string, because the entry is loaded even though nothing is wrong with it. That keeps a clean report distinct from a missing screen.

One edge case is the empty entry. It assumes an entry with no keys still counts as loaded, so the report lists it under its heading instead of skipping it. That is probably how the validator treats any object under entries, but it is the one new expectation that rests on more than the existing test shows. If the report skipped empty entries, screenLines would return an empty set and the test would fail loudly rather than pass by accident.

Another edge case is the order of the two @After methods. JUnit does not promise an order. signOut touches only SettingsStore, and the new cleanup touches only the file, AppPreferences and ConfigManager, so they do not interact. The cleanup's reset runs after the file is deleted and the embedded flag is back on, so the manager reloads from the assets. That mirrors how the helper orders the write before the reset. Because JUnit makes a fresh instance for each test, the field starts as null every time, and tests that never write a configuration skip the cleanup.

The class comment describes the single validation test writing one fixed modified file and says nothing about cleanup. I rewrite that part to say each validation test writes its own SOFT_GATE entry and that the written file and the embedded setting are restored afterwards. The comment on the environment list and the other inline comments stay true in the split tests. The add-user comment that spoke of "signing in again" now describes a fresh session.

Nothing outside the test class changes. The activities, the stores and the helpers from the web test support are called only in ways the file already uses, plus FileUtils.deleteQuietly from commons-io, which the file already imports.

@@ -3,10 +3,11 @@
  * prepares the web test support and clears the debug settings that AppPreferences keeps in memory;
  * after each test, signOut clears the credentials and token that SettingsStore keeps in memory.
  * signIn gets a real token through a ConsumerTermsRequest, so the tests can see the debug screen
- * drop that token when the environment or the test user changes. The validation test writes a
- * modified configuration.json where the downloaded configuration is read from, turns off the
- * embedded configuration, and resets ConfigManager. ConfigValidationActivity and
- * ScreenAnalyzerActivity then report on that file.
+ * drop that token when the environment or the test user changes. Each validation test writes a
+ * configuration.json with its own SOFT_GATE entry where the downloaded configuration is read from,
+ * turns off the embedded configuration, and resets ConfigManager; ConfigValidationActivity and
+ * ScreenAnalyzerActivity then report on that file. After such a test, restoreConfiguration deletes
+ * the written file and switches the embedded configuration back on.
  */
 package com.brarera.iqos.main.activities.debug;
 
@@ -66,6 +67,15 @@
      */
     private Application app;
 
+    /**
+     * The configuration file a validation test wrote, or null if the test wrote none.
+     */
+    private File downloaded;
+
+    /** The keys the SOFT_GATE screen expects, as the validation report names them. */
+    private static final String[] SOFT_GATE_KEYS = {"TITLE_TEXT", "CONFIRM_BUTTON", "DECLINE_BUTTON", "BOTTOM_TEXT",
+            "BACKGROUND", "DESCRIPTION_TEXT", "TITLE_IMAGE"};
+
     @Before
     public void setUp() {
         // The backend it returns is not needed here; the call is made so that requests such as the
@@ -86,6 +96,21 @@
     }
 
     /**
+     * A validation test leaves its written configuration and the embedded file switched off, which
+     * the next test would otherwise load.
+     */
+    @After
+    public void restoreConfiguration() throws Exception {
+        if (downloaded == null) {
+            return;
+        }
+        FileUtils.deleteQuietly(downloaded);
+        AppPreferences.getInstance().setUseEmbeddedConf(true);
+        // The reset runs after the file is gone, so the manager loads the shipped configuration.
+        ConfigManager.getInstance().reset(app);
+    }
+
+    /**
      * Uses the terms request as the sign-in path: the credentials must be stored first, since the
      * request carries no user of its own.
      */
@@ -108,7 +133,7 @@
     }
 
     @Test
-    public void theDebugScreenSwitchesEnvironmentAndTestUserAndOpensItsTools() throws Exception {
+    public void switchingTheEnvironmentDropsTheSessionToken() throws Exception {
         signIn();
         DebugModeActivity activity = Robolectric.buildActivity(DebugModeActivity.class).setup().get();
         // The environment list starts on the store entry.
@@ -122,9 +147,13 @@
         assertNotNull(ConfigManager.getInstance().getStoreConfig());
         // Switching the environment discards the session token.
         assertFalse(SettingsStore.getInstance().hasAuthToken());
-
-        // Signing in again gives the add-user path a token it can be seen to drop.
+    }
+
+    @Test
+    public void addingATestUserReplacesTheCredentialsAndDropsTheToken() throws Exception {
+        // A fresh session gives the add-user path a token it can be seen to drop.
         signIn();
+        DebugModeActivity activity = Robolectric.buildActivity(DebugModeActivity.class).setup().get();
         Tap.tap(activity.findViewById(R.id.add_user_button));
         shadowOf(Looper.getMainLooper()).idle();
         // The add-user button shows an AlertDialog, and Robolectric keeps a handle on the latest
@@ -142,14 +171,21 @@
         // Users are listed as the user name and the password separated by a newline.
         assertEquals("tester@example.com\npass", activity.getUserSpinner().getSelectedItem());
         assertTrue(activity.getDeleteUserButton().isEnabled());
-
+    }
+
+    @Test
+    public void theToolButtonsStartTheirActivities() {
+        DebugModeActivity activity = Robolectric.buildActivity(DebugModeActivity.class).setup().get();
         Tap.tap(activity.findViewById(R.id.logs_button));
         assertEquals(LogsActivity.class.getName(), started(activity));
         Tap.tap(activity.findViewById(R.id.configuration_validation_button));
         assertEquals(ConfigValidationActivity.class.getName(), started(activity));
         Tap.tap(activity.findViewById(R.id.screen_analyzer_button));
         assertEquals(ScreenAnalyzerActivity.class.getName(), started(activity));
-
+    }
+
+    @Test
+    public void theLogsScreenShowsALineWrittenBeforeItStarts() {
         // A log line written before LogsActivity starts should appear in its text view in the
         // "I/tag: message" form.
         DebugLogger.logInfo("Debug", "one line");
@@ -177,23 +213,27 @@
         return lines;
     }
 
-    @Test
-    public void configValidationListsTheKeysAScreenMissesAndTheOnesItDoesNotExpect() throws Exception {
+    /** A SOFT_GATE entry holding the given keys, each mapped to an empty object. */
+    private static JsonObject softGateWith(String... keys) {
+        JsonObject softGate = new JsonObject();
+        for (String key : keys) {
+            softGate.add(key, new JsonObject());
+        }
+        return softGate;
+    }
+
+    /**
+     * Writes the shipped configuration, with its SOFT_GATE entry replaced, where the downloaded
+     * configuration is read from, and makes ConfigManager load it.
+     */
+    private void loadConfigurationWithSoftGate(JsonObject softGate) throws Exception {
         // Starts from the configuration embedded in the app's assets, so that every other screen
         // stays as shipped.
         JsonObject configuration = new JsonParser().parse(
                 IOUtils.toString(app.getAssets().open("configuration.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        // The SOFT_GATE entry keeps four of its keys, lacks three others, and gains one key the
-        // screen does not define.
-        JsonObject softGate = new JsonObject();
-        softGate.add("TITLE_TEXT", new JsonObject());
-        softGate.add("CONFIRM_BUTTON", new JsonObject());
-        softGate.add("DECLINE_BUTTON", new JsonObject());
-        softGate.add("BOTTOM_TEXT", new JsonObject());
-        softGate.addProperty("EXTRA_TEXT", "x");
         // Adding under an existing name replaces the shipped SOFT_GATE entry.
         configuration.getAsJsonObject("configuration").getAsJsonObject("entries").add("SOFT_GATE", softGate);
-        File downloaded = ConfigStore.getInstance().getConfigFile(app, "configuration.json", false);
+        downloaded = ConfigStore.getInstance().getConfigFile(app, "configuration.json", false);
         FileUtils.writeStringToFile(downloaded, configuration.toString(), StandardCharsets.UTF_8);
         // The embedded file must be switched off, or the reset below would read the assets again
         // instead of the written file.
@@ -201,9 +241,30 @@
         // The reset runs after the file is written, so the manager loads the modified
         // configuration.
         ConfigManager.getInstance().reset(app);
-
+    }
+
+    /** The text ConfigValidationActivity shows for the loaded configuration. */
+    private static String validationReport() {
         ConfigValidationActivity validation = Robolectric.buildActivity(ConfigValidationActivity.class).setup().get();
-        String report = ((TextView) validation.findViewById(R.id.validation_text)).getText().toString();
+        return ((TextView) validation.findViewById(R.id.validation_text)).getText().toString();
+    }
+
+    /** Names one screen in the analyzer, taps analyze and returns the result text. */
+    private static String analyze(ScreenAnalyzerActivity analyzer, String screen) {
+        ((EditText) analyzer.findViewById(R.id.screen_name_edit)).setText(screen);
+        Tap.tap(analyzer.findViewById(R.id.analyze_button));
+        return ((TextView) analyzer.findViewById(R.id.analyzer_result_text)).getText().toString();
+    }
+
+    @Test
+    public void configValidationListsTheKeysAScreenMissesAndTheOnesItDoesNotExpect() throws Exception {
+        // The SOFT_GATE entry keeps four of its keys, lacks three others, and gains one key the
+        // screen does not define.
+        JsonObject softGate = softGateWith("TITLE_TEXT", "CONFIRM_BUTTON", "DECLINE_BUTTON", "BOTTOM_TEXT");
+        softGate.addProperty("EXTRA_TEXT", "x");
+        loadConfigurationWithSoftGate(softGate);
+
+        String report = validationReport();
         // The report lists the three expected keys the entry lacks and the one extra key.
         assertEquals(new TreeSet<>(Arrays.asList("Missing: BACKGROUND", "Missing: DESCRIPTION_TEXT", "Missing: TITLE_IMAGE",
                 "Unexpected: EXTRA_TEXT")), screenLines(report, "SOFT_GATE"));
@@ -214,9 +275,45 @@
         Tap.tap(analyzer.findViewById(R.id.analyze_button));
         // The analyzer gives the same finding for one screen named by hand.
         assertTrue(result.getText().toString().contains("Missing: DESCRIPTION_TEXT"));
+        assertTrue(result.getText().toString().contains("Missing: BACKGROUND"));
+        assertTrue(result.getText().toString().contains("Missing: TITLE_IMAGE"));
+        // A key the entry keeps is not reported as missing.
+        assertFalse(result.getText().toString().contains("Missing: TITLE_TEXT"));
         ((EditText) analyzer.findViewById(R.id.screen_name_edit)).setText("PROFILE_ABOUT");
         Tap.tap(analyzer.findViewById(R.id.analyze_button));
         // A screen name with no loaded entry gives the "not loaded" string in place of a report.
         assertEquals(app.getString(R.string.screen_analyzer_not_loaded), result.getText().toString());
     }
+
+    @Test
+    public void configValidationListsNothingForAScreenWithEveryExpectedKey() throws Exception {
+        loadConfigurationWithSoftGate(softGateWith(SOFT_GATE_KEYS));
+        // Whether the report prints the heading bare or leaves it out, no line sits under it.
+        assertTrue(screenLines(validationReport(), "SOFT_GATE").isEmpty());
+
+        ScreenAnalyzerActivity analyzer = Robolectric.buildActivity(ScreenAnalyzerActivity.class).setup().get();
+        String result = analyze(analyzer, "SOFT_GATE");
+        assertFalse(result.contains("Missing:"));
+        assertFalse(result.contains("Unexpected:"));
+        // The entry is loaded, so the analyzer reports on it instead of calling it not loaded.
+        assertFalse(app.getString(R.string.screen_analyzer_not_loaded).equals(result));
+    }
+
+    @Test
+    public void configValidationListsOnlyTheUnexpectedKeyWhenNoneIsMissing() throws Exception {
+        JsonObject softGate = softGateWith(SOFT_GATE_KEYS);
+        softGate.addProperty("EXTRA_TEXT", "x");
+        loadConfigurationWithSoftGate(softGate);
+        assertEquals(new TreeSet<>(Arrays.asList("Unexpected: EXTRA_TEXT")), screenLines(validationReport(), "SOFT_GATE"));
+    }
+
+    @Test
+    public void configValidationListsEveryExpectedKeyOfAnEmptyScreen() throws Exception {
+        loadConfigurationWithSoftGate(new JsonObject());
+        Set<String> expected = new TreeSet<>();
+        for (String key : SOFT_GATE_KEYS) {
+            expected.add("Missing: " + key);
+        }
+        assertEquals(expected, screenLines(validationReport(), "SOFT_GATE"));
+    }
 }
